On a promotion's detail screen, the image area is sized once, from the first picture, and keeps that height for every other picture. When an ad, course or branch mixes wide banners with square or tall posters, swiping leaves the later ones in a frame with the wrong proportions. The image area should match the picture currently on screen, going forward and back, on all three kinds of detail. Until a picture has loaded, the current height should stay, and a picture loading off screen must not resize the area.

The detail screen has one image pager, and its height is decided in two steps. Each of the three init methods gives it a starting height of `(screenWidth / 12) * 5`, and later `onResourceReady` in the adapter replaces that with a height computed from the bitmap, but only when `position == 0`. No other page ever has a say, so the first picture dictates the frame for the whole set.

The cause is split between two places that do not talk to each other. The adapter knows the bitmap's proportions but throws them away for every page except the first. The page change listeners know which page is showing, but `onPageSelected` only moves the dot. To size the area by the current picture, the proportions have to be kept somewhere that the listener can reach when a page is selected.

Take a 1080 px wide screen with a first bitmap of 800x600 and a second of 800x400. The starting height is 1080 / 12 * 5 = 450. When the first bitmap arrives, the present code sets 1080 * 600 / 800 = 810. Swiping to the second page changes nothing, so a picture that wants 1080 * 400 / 800 = 540 px sits in an 810 px frame. With the new code, selecting page two sets 540, and swiping back sets 810 again.

A second case shows that the `position == 0` test is wrong in another way. Suppose the activity is recreated while the third picture is showing, and the pager restores its own position. By default a `ViewPager` only keeps the neighbours of the current page, so page 0 may not be loaded at all, and the present code leaves the height at 450. Under the new code a 1000x1000 bitmap on that third page gives 1080 as soon as it arrives, because the comparison is against the pager's current item rather than against zero.

So I keep a height per page in a `SparseIntArray` on the activity, filled in by the adapter for every bitmap it receives. A missing key reads as 0, which serves nicely as "not known yet", because a usable height is always positive. I prefer this to an array inside the adapter, because the listener lives in the activity and would otherwise have to cast whatever `getAdapter()` returns to get at it.

Two moments can make a height applicable: a page is selected whose picture has already loaded, or a picture loads for the page already selected. Both go through one method, `fitImgPagerHeight`, so the rule for unknown and unchanged heights exists once. If the height is unknown it returns and leaves the pager alone, which avoids a jump back to the starting banner shape while a slow picture is still coming in.

The second moment needs a condition. The pager prepares neighbouring pages ahead of time, so the bitmap for page 1 usually arrives while page 0 is on screen. Resizing on every arrival would make the frame follow whichever download finishes last. I therefore record the height unconditionally but apply it only when `position` equals `getCurrentItem()`. This also covers a slow first picture: if the user has already moved on, its arrival no longer changes the frame under another page.

Layout needs some care. The present code writes directly into the `getLayoutParams()` object, which on its own does not ask for a layout pass; it probably works because `setVisibility` and `setImageBitmap` on the image view trigger one at the same moment. On a page selection nothing comparable is guaranteed to happen, so a bare write could go unnoticed until something else causes a layout. Calling `setLayoutParams` with the changed object requests the pass explicitly, and the check for an equal height avoids a needless one when consecutive pictures share a shape.

I also considered blending the height during the drag, using the offset passed to `onPageScrolled`. It would look smoother, but it means a layout pass of the whole screen for nearly every scroll frame, plus a rule for blending towards a neighbour whose height is not known. Changing the height once, when the selection changes, meets the need with far less to go wrong, and blending can still be built later on the same stored heights.

The listener is written out three times, once each for the ad, course and branch paths, along with the same lookups and the same starting height. Putting the new call into all three copies would work, but it is exactly the sort of repetition where one path gets forgotten next time. I move the lookups, the starting height and the listener into `initImgPager`, and each path calls it right after assigning `mImgList`. Since only `onPageSelected` does anything, `SimpleOnPageChangeListener` replaces the empty overrides.

I leave the block that installs the adapter where it is in each path. It follows the call directly and uses the fields that `initImgPager` has just set, so the order of operations is preserved: views found, starting height set, listener attached, then the adapter. The starting height also keeps its integer arithmetic, so a 1080 px screen begins at 450 px as before, and the size before any picture loads is the same.

One risk is worth stating. A very tall picture now makes the frame very tall on any page, not only on the first: a 400x1200 bitmap on a 1080 px screen asks for 3240 px. The first page already behaves that way, and a cap would alter how existing first pictures appear, which nobody is asking for here. Whether the layouts scroll comfortably at such heights still has to be checked on a device, since that depends on the layout resources.

Another subtle point is a bitmap that Glide serves straight from its memory cache, which can reach `onResourceReady` while the page is still being created. The present code writes the height at that same moment for the first page, so the exposure there is no different. For later pages the recorded height is picked up again when the selection is reported, so an early delivery does not get lost.

A test should feed the three paths a set of pictures with different proportions and check the pager's height after each selection: 810, then 540, then 810 for the example above. It should also pin down that a bitmap for a neighbouring page leaves the height alone, that selecting a page without a bitmap keeps the previous height until its picture arrives, and that the dot still follows the selection. The screen is opened from other activities through intents, and none of the extras they fill in are affected.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
      * Image list of whichever promotion is shown; the pager and dot indicator are sized from it.
      */
     private List<AppPromotion.Img> mImgList;
+    /**
+     * Pager height in px that fits each image, keyed by page position; a page whose bitmap has not
+     * arrived yet has no entry and reads as 0.
+     */
+    private final SparseIntArray mImgHeights = new SparseIntArray();
 
     /**
      * Only created on the branch path, and only when show_promotion equals "3".
@@ -168,33 +174,13 @@
         setHeaderTitle(getString(R.string.ad_detail_label));
 
         // The screen width drives the pager's first height and is also passed to the adapter,
-        // which resizes the pager once the first image arrives.
+        // which works out the fitting pager height of each image from it.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         final int screenWidth = dm.widthPixels;
 
         mImgList = obj.promotionImgList;
-        mImgListViewPager = (ViewPager) findViewById(R.id.app_promotion_img_list);
-        // Starts the pager at a 12:5 ratio using integer math. A 1080 px width gives 1080 / 12 =
-        // 90, and 90 * 5 = 450 px. A 1000 px width gives 83 * 5 = 415 px.
-        mImgListViewPager.getLayoutParams().height = (screenWidth / 12) * 5;
-        mImgListDot = (DotIndicator) findViewById(R.id.app_promotion_img_list_dot);
-        // Keeps the dot indicator in step with swipes by selecting the dot for each newly selected
-        // page.
-        mImgListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mImgListDot.setSelectedItem(position, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        initImgPager(screenWidth);
 
         // With a null or empty image list, both the pager and the dots are hidden; otherwise the
         // first dot is selected without animation and one dot is made per image.
@@ -235,23 +221,7 @@
         final int screenWidth = dm.widthPixels;
 
         mImgList = promo_course.promotionImgList;
-        mImgListViewPager = (ViewPager) findViewById(R.id.app_promotion_img_list);
-        mImgListViewPager.getLayoutParams().height = (screenWidth / 12) * 5;
-        mImgListDot = (DotIndicator) findViewById(R.id.app_promotion_img_list_dot);
-        mImgListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mImgListDot.setSelectedItem(position, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        initImgPager(screenWidth);
 
         if (mImgList != null && mImgList.size() > 0) {
             mImgListViewPager.setAdapter(new ViewPagerAdapter(this, mImgList, screenWidth));
@@ -355,23 +325,7 @@
         final int screenWidth = dm.widthPixels;
 
         mImgList = promo_branch.promotionImgList;
-        mImgListViewPager = (ViewPager) findViewById(R.id.app_promotion_img_list);
-        mImgListViewPager.getLayoutParams().height = (screenWidth / 12) * 5;
-        mImgListDot = (DotIndicator) findViewById(R.id.app_promotion_img_list_dot);
-        mImgListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mImgListDot.setSelectedItem(position, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        initImgPager(screenWidth);
 
         if (mImgList != null && mImgList.size() > 0) {
             mImgListViewPager.setAdapter(new ViewPagerAdapter(this, mImgList, screenWidth));
@@ -464,6 +418,41 @@
             ((View) apbd_site.getParent()).setVisibility(View.GONE);
         }
     } // 分校內容介紹
+
+    /**
+     * Looks up the shared pager and dot indicator in the layout that was just set, gives the pager
+     * its starting height and keeps dots and height in step with the selected page.
+     */
+    private void initImgPager(int screenWidth) {
+        mImgListViewPager = (ViewPager) findViewById(R.id.app_promotion_img_list);
+        // Starts the pager at a 12:5 ratio using integer math. A 1080 px width gives 1080 / 12 =
+        // 90, and 90 * 5 = 450 px. A 1000 px width gives 83 * 5 = 415 px.
+        mImgListViewPager.getLayoutParams().height = (screenWidth / 12) * 5;
+        mImgListDot = (DotIndicator) findViewById(R.id.app_promotion_img_list_dot);
+        mImgListViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mImgListDot.setSelectedItem(position, true);
+                fitImgPagerHeight(position);
+            }
+        });
+    }
+
+    /**
+     * Resizes the pager to fit the image of the given page. While that image has not arrived, the
+     * pager keeps the height it has.
+     */
+    private void fitImgPagerHeight(int position) {
+        int height = mImgHeights.get(position);
+        ViewGroup.LayoutParams params = mImgListViewPager.getLayoutParams();
+
+        if (height <= 0 || params.height == height)
+            return;
+
+        params.height = height;
+        // Setting the params again requests the layout pass that a plain field write would not.
+        mImgListViewPager.setLayoutParams(params);
+    }
 
     /**
      * Reads the tapped view's tag as a string and builds an intent by view id. The switch cases
@@ -582,12 +571,14 @@
                                 giv.setVisibility(View.VISIBLE);
                                 giv.setImageBitmap(resource);
 
-                                // the pager takes the aspect ratio of the first image
-                                if (position == 0) {
-                                    // Height = width * imgHeight / imgWidth in integer math. A
-                                    // 1080 px screen and an 800x600 bitmap give 1080 * 600 / 800 =
-                                    // 810 px, replacing the earlier 12:5 height.
-                                    mImgListViewPager.getLayoutParams().height = mScWidth * resource.getHeight() / resource.getWidth();
+                                // Height = width * imgHeight / imgWidth in integer math. A 1080 px
+                                // screen and an 800x600 bitmap give 1080 * 600 / 800 = 810 px.
+                                mImgHeights.put(position, mScWidth * resource.getHeight() / resource.getWidth());
+
+                                // Neighbouring pages load ahead of time, so only the image of the
+                                // selected page resizes the pager right away.
+                                if (position == mImgListViewPager.getCurrentItem()) {
+                                    fitImgPagerHeight(position);
                                 }
                             }
                         }
